The ad tests repeat the same request boilerplate dozens of times. Every show or hide is spelled as a raw send with the bare request codes 23 and 24 and the "provider" and "name" keys. Every banner check builds a bracketed string by hand and compares it with the banner list's string form. This makes the scenarios hard to read, easy to mistype, and the two magic numbers never say which one shows and which one hides. The test bodies should read as plain show, hide and expected-banner steps. Every request, assertion and its strictness must stay exactly as it is today.

The admob scenario in this test class is a long sequence of calls like send(game, 23, "provider", "admob.banner.top", "name", "main"). Each is followed by a check of the form assertEquals("[" + (Gravity.TOP | Gravity.CENTER_HORIZONTAL) + "]", banners(game).toString()). The same shape appears in the extra-large-screen test and twice in the ChartBoost fallback test. Across these methods the literal 23 stands for showing an ad and 24 for hiding one. Nothing in the test says so except the surrounding comments. The key names "provider" and "name" are retyped on every line.

The cost is readability more than anything else. The interesting part of each line is the provider string and the name, for example "admob.banner.center" and "main". Those two values are buried between a request code and two key literals. A reader has to parse every send to tell a show from a hide, and a typo in a key or a swapped 23/24 would still compile quietly. The banner assertions have a similar problem. Each builds the expected text by concatenating brackets around a Gravity expression. The single-banner case and the empty case, "[]", look nothing alike even though they express the same idea: these are the banners on screen now.

I want the scenarios to read as steps. The plan has three parts. The two request codes get names, SHOW and HIDE. Two small helpers, show(game, provider, name) and hide(game, provider, name), forward to send with those codes and the two keys. A third helper, assertBanners(game, gravities...), states the exact list of banner gravities expected on the content root, in order. With these, the top-banner step becomes show(game, "admob.banner.top", "main") followed by assertBanners(game, Gravity.TOP | Gravity.CENTER_HORIZONTAL). Every empty check becomes assertBanners(game) with no gravities.

assertBanners builds a List<Integer> from the varargs and compares it with banners(game) by list equality, instead of comparing two strings. For lists of Integer, two lists have the same toString exactly when they hold the same values in the same order. So the check is neither looser nor stricter than today. An expected list of one gravity still fails if a second banner is present, and an empty expectation still fails on any banner. The existing comment says the expected gravities come from Gravity constants so the assertions do not depend on numeric values. That stays true, because the callers still pass Gravity expressions. Only the bracket-building moves into the helper. Failure output still prints both lists.

Some lines do not fit the helpers, and I leave them as direct send calls on purpose. These are the two provider-less requests, send(game, 23, "name", "main") and its 24 counterpart. I could route them through show with a null provider. But whether a null value produces the same request as an absent key depends on how send builds its parameters, which is probably through org.json, as the ChartBoost comment suggests. The point of those two lines is precisely that no provider key is sent. So they keep calling send directly and only trade 23 and 24 for SHOW and HIDE. That keeps the request exactly as it is while still naming the codes.

Two other checks stay as they are: assertEquals(1, banners(game).size()). They only pin the count, not the gravity of whatever banner survives. Turning them into assertBanners would mean asserting a specific gravity the test never checked. That would change what the test claims rather than just how it is spelled, so I keep the size checks. The log assertions on "AdView" and "InterstitialAd" are already compact and untouched.

The ChartBoost fallback test has one case that needs care. It passes a null name in send(startGame(false), 23, "provider", "cb", "name", null). With the helper this becomes show(startGame(false), "cb", null). The name argument is a String variable that happens to hold null, and it flows into the same position of send. The resulting call is therefore identical to today's. The comment about org.json's put removing the key still describes what happens, so it needs no change. The first ChartBoost call becomes show(startGame(true), "cb.menu", "level"). The expected ChartBoost log string is unchanged.

In the extra-large-screen test, the iab_mrect request and the "unset" request become show calls. The trailing "[]" check becomes assertBanners(game). The code that reaches into child 1 of the content root and measures the box stays as it is. It does something the helpers do not try to cover: it casts to AdView, takes its first child and compares the width with 300 times the density.

I also thought about folding the anonymous MediationInterstitialListener into a factory alongside delegate(name). It is a single use, though, and it has nothing to do with the request boilerplate, so it stays out of this change. Likewise, the try block that expects NumberFormatException keeps its assertEquals("NumberFormatException", "none") guard. Replacing it is a different concern, and I do not want to touch how that failure is reported.

The show and hide helpers declare throws Exception, the same as every test method that uses them. That way they impose nothing new whatever checked exceptions send declares. They are static because none of them needs mCalls. I place them after logs so that all the small helpers of the class sit together. The constants carry short doc comments saying which code shows and which hides, which is the knowledge that is currently scattered through the scenario comments.

With this in place, the admob scenario reads as show, assert, show, assert, hide, assert. The comments around it stay accurate without rewording. The hide that removes the center banner still uses provider admob.banner and name main. The banner shown first still survives the provider-less hide and the network-only show. The test count, the order of requests sent to the activity, and every expected value stay as they are. Only the spelling of the steps becomes shorter and harder to get wrong.

@@ -90,49 +90,72 @@
 		return logs.toString();
 	}
 
+	/** Request code that asks the game activity to show an ad. */
+	private static final int SHOW = 23;
+
+	/** Request code that asks the game activity to hide an ad. */
+	private static final int HIDE = 24;
+
+	private static void show(YGAIRGameActivity game, String provider, String name) throws Exception {
+		send(game, SHOW, "provider", provider, "name", name);
+	}
+
+	private static void hide(YGAIRGameActivity game, String provider, String name) throws Exception {
+		send(game, HIDE, "provider", provider, "name", name);
+	}
+
+	/** Asserts that the content root shows exactly the banners with the given gravities, in order. */
+	private static void assertBanners(YGAIRGameActivity game, int... gravities) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int gravity : gravities) {
+			expected.add(gravity);
+		}
+		assertEquals(expected, banners(game));
+	}
+
 	@Test
 	public void admobBannersAndInterstitials() throws Exception {
 		YGAIRGameActivity game = startGame(false);
-		send(game, 23, "provider", "admob.banner.top", "name", "main");
+		show(game, "admob.banner.top", "main");
 		// Expected gravities are built from Gravity constants, so the assertions do not depend on
 		// their numeric values.
-		assertEquals("[" + (Gravity.TOP | Gravity.CENTER_HORIZONTAL) + "]", banners(game).toString());
-		send(game, 23, "provider", "admob.smart_banner", "name", "main");
-		assertEquals("[" + (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + "]", banners(game).toString());
-		send(game, 23, "provider", "admob.banner.center", "name", "main");
-		assertEquals("[" + Gravity.CENTER + "]", banners(game).toString());
+		assertBanners(game, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		show(game, "admob.smart_banner", "main");
+		assertBanners(game, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		show(game, "admob.banner.center", "main");
+		assertBanners(game, Gravity.CENTER);
 		// The hide request uses provider admob.banner and name main, yet it removes the banner
 		// shown as admob.banner.center under that name.
-		send(game, 24, "provider", "admob.banner", "name", "main");
-		assertEquals("[]", banners(game).toString());
+		hide(game, "admob.banner", "main");
+		assertBanners(game);
 		// Top and center placements both log admob-banner-goog, while the smart banner logs its
 		// own unit.
 		assertEquals("banner admob-banner-goog;banner admob-smart-banner-goog;banner admob-banner-goog;", logs("AdView"));
 
 		// An interstitial adds no AdView to the root; it appears only in the InterstitialAd log.
-		send(game, 23, "provider", "admob.interstitial", "name", "main");
-		assertEquals("[]", banners(game).toString());
+		show(game, "admob.interstitial", "main");
+		assertBanners(game);
 		assertEquals("interstitial admob-interstitial-goog;", logs("InterstitialAd"));
 
 		// "nom" refers to another definition; nothing is shown without a definition.
-		send(game, 23, "provider", "nom.banner", "name", "menu");
+		show(game, "nom.banner", "menu");
 		assertEquals(1, banners(game).size());
-		send(game, 24, "provider", "nom.banner", "name", "menu");
+		hide(game, "nom.banner", "menu");
 		// An unknown name and an iab_mrect request on a normal-size screen both add nothing.
-		send(game, 23, "provider", "admob.banner", "name", "other");
-		send(game, 23, "provider", "admob.iab_mrect", "name", "main");
-		assertEquals("[]", banners(game).toString());
+		show(game, "admob.banner", "other");
+		show(game, "admob.iab_mrect", "main");
+		assertBanners(game);
 
 		// Without a provider, or with the network's name alone, nothing is shown; the latter hides.
-		send(game, 23, "provider", "admob.banner", "name", "main");
-		send(game, 23, "name", "main");
-		send(game, 24, "name", "main");
-		send(game, 23, "provider", "admob", "name", "main");
+		show(game, "admob.banner", "main");
+		send(game, SHOW, "name", "main");
+		send(game, HIDE, "name", "main");
+		show(game, "admob", "main");
 		// The banner shown first survives the provider-less hide and the network-only show, so
 		// exactly one remains.
 		assertEquals(1, banners(game).size());
-		send(game, 24, "provider", "admob", "name", "main");
-		assertEquals("[]", banners(game).toString());
+		hide(game, "admob", "main");
+		assertBanners(game);
 	}
 
 	@Test
@@ -141,14 +164,14 @@
 		// Uses the xlarge qualifier and the server's definitions. Child 0 of the root is the
 		// contents view, as GameActivityTest asserts, so the banner is child 1.
 		YGAIRGameActivity game = startGame(true);
-		send(game, 23, "provider", "admob.iab_mrect", "name", "main");
+		show(game, "admob.iab_mrect", "main");
 		View box = ((AdView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
 		// The box is 300 dp wide; converted to pixels through the screen density, with 1 px
 		// tolerance for rounding.
 		assertEquals(300 * game.getResources().getDisplayMetrics().density, box.getLayoutParams().width, 1);
 		// Under the server's definitions, the name "unset" shows no banner.
-		send(game, 23, "provider", "admob.banner", "name", "unset");
-		assertEquals("[]", banners(game).toString());
+		show(game, "admob.banner", "unset");
+		assertBanners(game);
 	}
 
 	@Test
@@ -156,10 +179,10 @@
 		// The first request comes from a game that loaded server definitions. Its logged install
 		// pairs the server's menu id with the app's signature, and the interstitial log adds "at
 		// level" from the name.
-		send(startGame(true), 23, "provider", "cb.menu", "name", "level");
+		show(startGame(true), "cb.menu", "level");
 		// org.json's put with a null value removes the key, so this request carries a name param
 		// without a value; its interstitial log has no "at" part.
-		send(startGame(false), 23, "provider", "cb", "name", null);
+		show(startGame(false), "cb", null);
 		assertEquals("install cb-menu-id-server cb-app-sig;interstitial cb-menu-id-server at level;"
 				+ "install cb-app-id-server cb-app-sig-server;interstitial cb-app-id-server;", logs("ChartBoost"));
 	}
